The signed data produced for a signing request carries only the first entry of the certificate chain. The full chain is already passed in and then dropped, so a verifier without the intermediate CA certificates cannot build a path to a trusted root. The embedded certificate is also not necessarily the one that identifies the signer. An empty chain array crashes signing outright.

The signed data should always contain the signer certificate and every further certificate of the supplied chain, each only once. A chain that is out of issuer order should be noted in the log but should not stop signing.

Today `generatePKCS7` registers the provider and adds one signer built from `pvt` and `cert`. The comment admits the rest: it is "Currently only adding one certificate". It creates an `ArrayList`, puts `certificateChain[0]` into it, and wraps that list in a "Collection" `CertStore`. The store goes to `addCertificatesAndCRLs`. Everything after index 0 of the chain is ignored, even though both callers hand over a keystore entry's whole chain through `getCertificateChain()`.

This causes three separate problems. First, a detached or embedded signature made with a certificate issued by an intermediate CA carries no intermediates. A relying party must then already hold those intermediates or fetch them. That is the usual reason CMS signed data embeds the chain at all.

Second, the signer is identified by `cert`, because the existing comment says the issuer and serial number come from it. The store, however, is filled from `certificateChain[0]`. When these two differ, the signed data names a signer whose certificate is not inside it. They could differ if a caller passes a chain in another order, or a chain belonging to a different alias.

Third, the comment warns that an empty array throws `ArrayIndexOutOfBoundsException`. A null array fails in the same place. For a keystore entry that happens to have no chain, that is an unhelpful way to fail.

What I want is a certificate list that always starts with `cert`, followed by the chain entries in the order given. Null entries are skipped, and a certificate already in the list is not added again. Deduplication matters because in the normal case `certificateChain[0]` is the signer certificate itself. Without it the signer would be embedded twice. `Certificate.equals` compares the encoded forms, so `certList.contains(chainCert)` is enough to spot that. No extra encoding comparison is needed.

I put this in a private helper, `buildCertificateList(cert, certificateChain, generalLog)`, which returns a `List`. `generatePKCS7` then stays a sequence of steps, and the list can be built and reasoned about on its own. The call site keeps the existing "Adding the certificate chain.." log line and the `CertStore.getInstance("Collection", ...)` block unchanged. Only the variable's type becomes `List`, which needs a `java.util.List` import. I keep the raw types because the rest of the file already uses the raw `ArrayList`, and `CollectionCertStoreParameters` accepts any collection.

One alternative the code suggests is simply looping over `certificateChain` from index 0 instead of taking one element. That would still leave the signer certificate missing whenever it is not in the chain at all. It would also keep the crash on a null array. Another alternative is leaving out a self-signed root at the end of the chain. I decided against that. Verifiers decide trust from their own anchor store rather than from what is embedded, so carrying the root costs a few hundred bytes and removes nothing useful. Keeping the whole chain also keeps the behaviour easy to state.

I also want the log to say something when the chain looks broken. The helper calls a small `checkIssuerLinks` method. It walks neighbouring pairs and compares `getIssuerX500Principal()` of one certificate with `getSubjectX500Principal()` of the next. On a mismatch it appends a line naming the child's subject. Entries that are not `X509Certificate` are skipped by an `instanceof` check rather than cast blindly.

This check is deliberately non-fatal. A chain in odd order is still worth embedding, and the file already treats progress and recoverable problems as log lines in `generalLog`, not as exceptions. The order of my list matters only for this check. The CMS certificates field is a SET, and its DER encoding probably sorts the elements. A verifier therefore must not depend on the embedded order in any case.

After `addCertificatesAndCRLs` succeeds, I append the number of certificates added. Anyone reading the caller's log can then confirm that the chain went in. Nothing about the exception paths changes. Failures building the store still become a bare `CertStoreException`, and generation failures still wrap their cause.

`cert` is added to the list without a null check. `addSigner` and the later `cert.getSubjectDN()` call already require a real certificate, so a null `cert` fails in this method either way. I do not introduce a separate guard for it.

Some examples. Take a chain of three certificates [leaf, intermediate, root] with `cert` equal to leaf. Today the store holds one certificate, leaf, and the signed data embeds only that. With the new lines the list is leaf, intermediate, root. The duplicate leaf from index 0 is skipped, the issuer links all match so no warning is logged, and the log gains "Added 3 certificate(s) to the signed data".

With an empty `certificateChain` array, the present code throws `ArrayIndexOutOfBoundsException` at `certificateChain[0]`. The new code produces a one-element list holding `cert`, signs normally and logs "Added 1 certificate(s)". If the chain is [root, leaf] while `cert` is leaf, the list becomes leaf, root. The leaf from index 1 is dropped as a duplicate, and since leaf's issuer is root's subject, no warning appears.

Callers will notice some of this. The returned DER is larger whenever the chain has more than one certificate. Empty and null chains no longer throw. The signer certificate is embedded even when the chain does not start with it. The existing test that signs "Test" with the "class3" entry should keep passing, since it only receives more certificates.

The class header comment currently says "the first certificate of the chain is attached", so it has to be corrected. The "Currently only adding one certificate" comment and the warning about an empty array also become false, and I replace them with a comment describing the new ordering.

A test should parse the returned bytes with `CMSSignedData`, read the certificate store and check that its size equals the number of distinct certificates in the entry's chain. It should also confirm that the signer's issuer and serial number match one embedded certificate. A second test with an empty chain array should get back signed data holding exactly the signer certificate instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMS (PKCS#7) signed-data structure over a text string using BouncyCastle and returns
  * its DER encoding. The given provider is registered first, one signer is added with a SHA-256
- * digest, and the first certificate of the chain is attached through a "Collection" CertStore. The
+ * digest, and the signer certificate followed by the rest of the chain (without duplicates) is
+ * attached through a "Collection" CertStore; a chain out of issuer order is only logged. The
  * content is then signed, either embedded or detached. Failures while building the store or
  * generating the signature are rethrown as CertStoreException. Progress and non-fatal errors are
  * appended to the caller's log, and the provider is removed by name before returning.
@@ -20,6 +21,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.asn1.x509.X509Name;
@@ -51,14 +53,13 @@
 		// must be the key matching cert's public key.
 		sgen.addSigner(pvt, cert, CMSSignedDataGenerator.DIGEST_SHA256);
 
-		// Create a Store of Certificate chain. Currently only adding
-		// one certificate
+		// Create a Store of the certificate chain. The signer certificate always comes first,
+		// followed by the remaining chain entries, so a verifier can find the signer and build
+		// the path to the issuing CA from the signed data alone.
 		
 		generalLog.append("Adding the certificate chain..\n");
-		ArrayList certList = new ArrayList();
-		// Only element 0 of certificateChain is stored, so the array must hold at least one
-		// certificate; an empty array throws ArrayIndexOutOfBoundsException.
-		certList.add(certificateChain[0]);
+		// An empty or null chain still yields a store holding the signer certificate.
+		List certList = buildCertificateList(cert, certificateChain, generalLog);
 		CertStore certStore = null;
 		try {
 			// The checked exceptions from building the store are turned into a bare
@@ -77,6 +78,8 @@
 		} catch (CMSException ex) {
 			throw new CertStoreException();
 		}
+		generalLog.append("Added " + certList.size()
+				+ " certificate(s) to the signed data\n");
 
 		if (content == null || content.trim().length() == 0) {
 		}
@@ -130,4 +133,56 @@
 		return pkcs7;
 
 }
+
+	/**
+	 * Collects the certificates to embed in the signed data: the signer certificate first,
+	 * followed by the entries of the supplied chain in their original order. Null entries and
+	 * certificates already collected are skipped, so a chain that starts with the signer
+	 * certificate does not embed it twice.
+	 */
+	private List buildCertificateList(X509Certificate cert,
+			Certificate[] certificateChain, StringBuffer generalLog) {
+		List certList = new ArrayList();
+		certList.add(cert);
+		if (certificateChain != null) {
+			for (int i = 0; i < certificateChain.length; i++) {
+				Certificate chainCert = certificateChain[i];
+				if (chainCert == null) {
+					generalLog.append("Skipping empty entry " + i
+							+ " of the certificate chain\n");
+					continue;
+				}
+				// Certificate.equals compares the encoded forms.
+				if (certList.contains(chainCert)) {
+					continue;
+				}
+				certList.add(chainCert);
+			}
+		}
+		checkIssuerLinks(certList, generalLog);
+		return certList;
+	}
+
+	/**
+	 * Logs every place where a certificate is not followed by its issuer. This is not fatal:
+	 * a verifier may still complete the path from its own trust store, and the certificates
+	 * field of the signed data does not keep this order anyway.
+	 */
+	private void checkIssuerLinks(List certList, StringBuffer generalLog) {
+		for (int i = 0; i + 1 < certList.size(); i++) {
+			Object current = certList.get(i);
+			Object next = certList.get(i + 1);
+			if (!(current instanceof X509Certificate)
+					|| !(next instanceof X509Certificate)) {
+				continue;
+			}
+			X509Certificate child = (X509Certificate) current;
+			X509Certificate issuer = (X509Certificate) next;
+			if (!child.getIssuerX500Principal().equals(
+					issuer.getSubjectX500Principal())) {
+				generalLog.append("Certificate chain is not in issuer order after "
+						+ child.getSubjectX500Principal().getName() + "\n");
+			}
+		}
+	}
 }
